On the account and security screen, one tap on the account cancellation row jumps straight into the cancellation flow. That row sits next to everyday rows like phone and password, so a stray tap is easy. We want the user to confirm first that they really mean to go to account cancellation. Declining should leave them where they are.

Right now `onClick` treats `R.id.safe_cancellationRe` exactly like the phone and password rows. It calls `startActivity(new Intent(this, CancellationActivity.class))` straight away. Nothing separates a deliberate choice from a thumb that slipped off `safe_passwordRe` just above. Cancelling an account is the one destructive path this screen offers, and it is the only row where an accidental launch matters. So it needs a confirmation step before navigation, and the other rows stay as they are.

I want a small modal dialog built with the platform `AlertDialog.Builder`. It has a title, a one-line question, a positive button that starts `CancellationActivity`, and a negative button with a null listener, which just dismisses. The cancellation case in `onClick` calls a private helper instead of starting the activity itself. That keeps the switch as short as its neighbours. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I use the `android.app` builder rather than a support-library one. It works with any activity context, so it makes no assumption about what `BaseActivity` extends.

I considered putting the confirmation inside `CancellationActivity` itself. That would mean changing another screen. It would also still open a new screen on a mis-tap, which is the jarring part. A toast or a double-tap requirement would be less clear than a plain question. I write the positive listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the file's older style. Inside it the intent must use `MySet_SafeActivity.this`, because a bare `this` there would be the listener. The strings stay in Chinese like the existing `"账号与安全"` title. The message only asks whether to proceed and promises nothing about what cancellation does.

For edge cases, pressing back or tapping outside the dialog dismisses it, the same as "取消", and the user stays on this screen. While the dialog is showing it covers the row, so a second dialog cannot stack from the same row. The back and phone/password cases are untouched. The wx and qq rows still have no case in the switch, and this task does not change that. Callers such as `MySetActivity` still just start this activity with a plain intent, so nothing about how the screen is opened changes.

As an example, tapping the cancellation row today immediately starts `CancellationActivity`. With the new lines it shows the dialog titled "注销账号". Choosing "继续" starts `CancellationActivity` exactly as before. Choosing "取消", or pressing back, starts nothing. Tapping the phone row still opens `My_ChangePhoneActivity` directly in both versions. A test should click `safe_cancellationRe` and assert that no activity was started and that a dialog is showing. It should then click the positive button and assert that the next started intent targets `CancellationActivity`. It should also confirm that the negative button leaves no started intent.

@@ -5,6 +5,8 @@
  */
 package com.gallatix.smart.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,10 +93,25 @@
                 startActivity(new Intent(this, IdentityActivity.class));
                 break;
             case R.id.safe_cancellationRe:
-                startActivity(new Intent(this, CancellationActivity.class));
+                showCancellationConfirm();
                 break;
         }
     }
 
+    // 注销账号前先确认，避免误触直接进入注销流程
+    private void showCancellationConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要进入账号注销吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MySet_SafeActivity.this, CancellationActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
